Every refresh of the month strip jumps the highlight back to the first month. Any month that was selected is lost whenever the list is redrawn, even if that month is still in the list. When a screen swaps one month list for another, the selection also stays at its old index, which may now point at a different month.

Screens should be able to opt in to keeping the chosen month across refreshes and list swaps. A refresh should fall back to the first month only when the chosen one no longer exists. Screens that do not opt in must behave exactly as they do now.

The adapter holds a list of month numbers and a single `selectIndex`, which starts at -1. The overridden `notifyDataSetChanged` calls `setSelectIndex(0)` unconditionally before delegating to the superclass. Whatever index a screen set beforehand is thrown away the moment it asks for a redraw. `setData` only replaces the `months` reference and leaves `selectIndex` untouched. If the new list has a different set of months, the stored index now names whatever month happens to sit at that position, or points past the end of a shorter list.

One screen builds the adapter and then calls `setSelectIndex(Integer.parseInt(exp.month) - 1)`. The stock screen swaps between `monthsFirst` and `monthsOthers` through `setData`. Both screens probably also refresh the strip at some point, and each refresh lands the highlight on the first month. That forced reset is existing behaviour that callers may rely on, so I will not change it by default. The new behaviour is an opt-in switch held in a boolean field that defaults to false.

With the switch on, `notifyDataSetChanged` keeps `selectIndex` as long as it is a valid position, meaning zero or more and below `months.size()`. If it is -1 or out of range, it still falls back to `setSelectIndex(0)`, the same as today. That keeps the fallback consistent and means an empty list behaves as it does now. With the switch off, the condition is always true and the method does exactly what it did before.

Preserving only the index is not enough for list swaps, because an index means nothing once the list changes. When the switch is on, `setData` looks up the currently selected month value in the incoming list with `indexOf` and moves `selectIndex` there. If the month is missing, `indexOf` yields -1, and the next refresh turns that into index 0. I do the lookup before reassigning `months`, because the old list is needed to read the selected value. I guard it with the same range check, so a -1 or stale index never reaches `months.get`. `indexOf` compares `Integer` values with `equals`, so it works even for values outside the small-integer cache. With the switch off, `setData` stays a plain reference swap and still does not redraw anything.

I considered a different approach: leave `notifyDataSetChanged` alone and let screens call `setSelectIndex` again after each refresh. That fails because the reset happens inside the refresh call itself, before the views are rebuilt. A caller can only re-select afterwards with another refresh, which would reset again. I also rejected removing the reset outright. Code that calls `setData` and then refreshes probably expects the first month to light up, and the stock screen's flow looks like that. The stored index and the new switch only take effect on the next refresh, which matches the existing note on `setSelectIndex` that nothing is redrawn until the list refreshes.

Here is an example with `months` holding 1 through 12 and `selectIndex` at 4, which is month 5. Today a refresh sets the index to 0 and highlights month 1. With the switch on, the refresh keeps 4 and month 5 stays highlighted. Now swap to a list of 3, 4, 5, 6. Today the index stays 4, which is out of range for a four-item list, and the next refresh resets it to 0. With the switch on, `setData` finds month 5 at position 2, and the refresh keeps 2. Swapping instead to 7, 8, 9 gives -1 from `indexOf`, and the refresh lands on 0.

The header comment and the Javadoc on `notifyDataSetChanged` both state that every refresh resets to the first item. Those statements become conditional, so I will reword them to say this happens by default and to describe the kept-selection case. The comment on `setSelectIndex` remains accurate. I will also add a getter beside the setter so screens can check the current mode.

A test should pin down several cases. With the switch off, a refresh always yields index 0 and `setData` leaves the index alone. With it on, a valid index survives a refresh, and an out-of-range index or -1 becomes 0. A list swap should carry the selected month to its new position, or to -1 and then 0 when the month disappears. A refresh on an empty list should leave the index at 0 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a horizontal strip of month numbers that highlights one selected index with a circle
  * background and white text. selectIndex starts at -1, so nothing is highlighted until
- * setSelectIndex or notifyDataSetChanged sets it. The overridden notifyDataSetChanged resets the
- * highlight to the first item on every call. setData swaps the list without refreshing the views.
+ * setSelectIndex or notifyDataSetChanged sets it. By default the overridden notifyDataSetChanged
+ * resets the highlight to the first item on every call; with selection keeping enabled it keeps the
+ * current index while it still fits the list. setData swaps the list without refreshing the views,
+ * and with selection keeping enabled it moves the index to the selected month's new position.
  */
 package com.lorrato.guide.widget;
 
@@ -21,6 +23,7 @@
 public class HorizontalListViewAdapter extends BaseAdapter {
     private List<Integer> months;
     private int selectIndex = -1;
+    private boolean keepSelection = false;
     private LayoutInflater mInflater;
 
     private Context mContext;
@@ -33,6 +36,11 @@
     }
 
     public void setData(List<Integer> month){
+        if (keepSelection && selectIndex >= 0 && selectIndex < months.size()) {
+            // Follow the selected month into the new list; -1 when it is missing, which the next
+            // refresh turns into index 0.
+            selectIndex = month.indexOf(months.get(selectIndex));
+        }
         months =month;
     }
 
@@ -82,12 +90,28 @@
     }
 
     /**
-     * Each refresh forces index 0 as selected, so any selection set before this call is
-     * overwritten.
+     * By default each refresh forces index 0 as selected, so any selection set before this call is
+     * overwritten. With selection keeping enabled, the current index is kept while it still falls
+     * inside the list, and only falls back to index 0 when it does not.
      */
     public void notifyDataSetChanged() {
-        setSelectIndex(0);
+        if (!keepSelection || selectIndex < 0 || selectIndex >= months.size()) {
+            setSelectIndex(0);
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether refreshes keep the current selection instead of jumping back to index 0.
+     * When enabled, setData also moves the selection to wherever the selected month sits in the
+     * new list.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
     }
 
     public void setSelectIndex(int i) {
